The three existence checks each assemble their prepared statement by hand, calling the column-metadata setter and the value setter for every position with a literal index. The only safeguard against a shifted index or a forgotten placeholder is a comment. Nothing checks that the number of `?` markers matches the values bound. The same boilerplate is copied into every method, so each new check is another chance to get the pairing wrong.

The binding should be written once. A check should only state its query, its table and its ordered column/value pairs. A query whose markers and bound values disagree should fail loudly instead of reaching the database.

Each public method here follows the same recipe. It writes a query string and builds a `PreparedStmt` with a singleton table list. It then calls `newParam` and steps through positions 0, 1, 2 (and 3 for the URL check). At each position it calls `stmt.setElement(i, table, column)` and then `param.setString(i, …)` or `param.setLong(i, …)`. Finally it runs `pICS.SQL(stmt, param, false)` and returns `null != results && results.hasData()`. The comment in `isAssetShared` says outright that index i in both calls must describe the same placeholder, in the order the `?` marks appear. That rule is enforced by nobody but the author.

The weakness is structural. The column name and value sit on separate lines with separately typed indices. The count of bindings is never compared with the count of markers. If someone adds an `AND locale=?` to a query, or drops a bound value when turning a parameter into a literal, the mismatch goes straight to the database. The default-URL check already shows this pressure: it writes `isdefault='T'` as a literal and needs a comment to explain why only three values are bound. Each of the three methods also repeats about a dozen lines that differ only in table name and column list.

I want one private routine to own the mechanics. It counts the `?` characters in the query, compares the count with the number of bindings, builds the statement against the given table, and loops over the bindings. For each index it calls `setElement` and the matching typed setter. It runs the SQL and applies the same null-or-empty test. The public methods then shrink to their query plus an ordered list of column/value pairs.

The values need a carrier that keeps their type explicit. The obvious shortcut is an `Object[]` with `instanceof` dispatch, but it breaks on nulls. A null `pAssetType` today goes through `setString(i, null)`, while a null `Long` goes through `setLong`. With untyped objects, a null would be indistinguishable and I would have to guess a setter, which changes what reaches `StatementParam`. So I am writing a small private nested class with two factories, one for string columns and one for long columns. The long factory stores the `Long` and passes it to `setLong` exactly as the methods do today, so unboxing and null handling stay as they are. The string path likewise still receives whatever reference the caller gave.

Marker counting is a plain character scan. None of the three queries contains a `?` inside a literal, and the default check's `'T'` contains none, so the counts are 3, 4 and 3, matching the bindings. On a mismatch I throw `IllegalArgumentException` with both numbers in the message. This is a programming error, not a data condition, so it should not be folded into a false return that would silently read as "not found".

I keep the column names exactly as they stand, including the mixed-case `assetType` and `assetId` in the WebReferences checks. They are handed to `setElement`, and changing them might alter how metadata is looked up. Unifying them is a separate question. The order of calls also stays the same: for each index, `setElement` then the value setter, then the SQL call.

Callers do not notice anything. The asset-shared check is called with a site id and with `0L`, the URL check with a lowercased webroot, and the default check from the page and base item builders. All keep the same signatures and still get true only when rows come back. The file header comment describes each method as building its statement and binding by position itself. That is no longer accurate, so I am rewording it to say a shared helper binds and validates. The positional-order comment in `isAssetShared` moves to a single sentence stating that bindings follow the order of the `?` marks.

Two examples. Take `isAssetShared(ics, "Page", 123L, 456L)`. Today it binds string "Page" at 0, long 123 at 1 and long 456 at 2 against AssetPublication, and returns whether the list has data. After the change, the helper counts three markers, sees three bindings, and makes the identical calls in the identical order. Now suppose someone writes a four-marker query but supplies three bindings. Today position 3 is simply never set and the statement is handed to the database anyway. After the change the call throws "Query has 4 parameter markers but 3 values were bound" before any statement is built.

A test should pin three things. The three public checks return the same true/false for rows present, rows absent and a null result. A mismatched marker count raises `IllegalArgumentException` rather than querying. A null `Long` and a null `String` each reach the same setter they reach today.

@@ -2,9 +2,9 @@
  * Runs existence checks against the content server database through ICS prepared statements. One
  * check asks whether an asset is linked to a publication in AssetPublication. The others ask
  * whether WebReferences rows exist for an asset under a webroot, either for a given URL or flagged
- * as default. Each method builds parameterized SQL and declares the table the statement reads. It
- * then binds column metadata and values by matching zero-based positions, and reports true only
- * when the query returns a non-null list with rows.
+ * as default. Each method writes parameterized SQL and names the table and columns it reads; a
+ * shared helper binds them by zero-based position, refuses a query whose ? markers do not match the
+ * bound values, and reports true only when the query returns a non-null list with rows.
  */
 package com.oracle.wcs.data.migrationnew.util;
 
@@ -17,25 +17,67 @@
 import java.util.Collections;
 
 public class SitesUtils {
+	// One bound value: the column that describes it and the value placed in its ? marker.
+	private static final class Binding {
+		private final String column;
+		private final String stringValue;
+		private final Long longValue;
+		private final boolean isLong;
+
+		private Binding(String pColumn, String pStringValue, Long pLongValue, boolean pIsLong) {
+			this.column = pColumn;
+			this.stringValue = pStringValue;
+			this.longValue = pLongValue;
+			this.isLong = pIsLong;
+		}
+
+		static Binding ofString(String pColumn, String pValue) {
+			return new Binding(pColumn, pValue, null, false);
+		}
+
+		static Binding ofLong(String pColumn, Long pValue) {
+			return new Binding(pColumn, null, pValue, true);
+		}
+	}
+
+	// Runs pQuery against pTable, binding each entry of pBindings to the ? marker at the same
+	// position, and reports whether any row came back.
+	private static boolean hasRows(ICS pICS, String pTable, String pQuery, Binding... pBindings) {
+		int markers = 0;
+		for (int i = 0; i < pQuery.length(); i++) {
+			if (pQuery.charAt(i) == '?') {
+				markers++;
+			}
+		}
+		if (markers != pBindings.length) {
+			throw new IllegalArgumentException("Query has " + markers + " parameter markers but " + pBindings.length + " values were bound");
+		}
+		PreparedStmt stmt = new PreparedStmt(pQuery, Collections.singletonList(pTable));
+		StatementParam param = stmt.newParam();
+		for (int i = 0; i < pBindings.length; i++) {
+			Binding binding = pBindings[i];
+			stmt.setElement(i, pTable, binding.column);
+			if (binding.isLong) {
+				param.setLong(i, binding.longValue);
+			} else {
+				param.setString(i, binding.stringValue);
+			}
+		}
+		IList results = pICS.SQL(stmt, param, false);
+		// A null result and an empty result are both treated as not found.
+		return null != results && results.hasData();
+	}
+
 	//Checks if asset is shared on this site (or on pubid 0) i.e, present in AssetPublication table 
 	public static boolean isAssetShared(ICS pICS, String pAssetType, Long pAssetId, Long pPubId) {
 		String query = "SELECT * from AssetPublication where assettype=? AND "
 				+ "assetid=? AND "
 				+ "(pubid=? OR pubid=0)";
-		PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList("AssetPublication"));  
-		// Index i in setElement and index i in param must describe the same placeholder, in the
-		// order the ? marks appear in the query.
-		StatementParam param = stmt.newParam();
-		stmt.setElement(0, "AssetPublication", "assettype");
-		param.setString(0, pAssetType);
-		stmt.setElement(1, "AssetPublication", "assetid");
-		param.setLong(1, pAssetId);
-		stmt.setElement(2, "AssetPublication", "pubid");
-		param.setLong(2, pPubId);
-		IList results = pICS.SQL(stmt, param, false);
-		 
-		// A null result and an empty result are both treated as not found.
-		return null != results && results.hasData();
+		// Bindings follow the order in which the ? marks appear in the query.
+		return hasRows(pICS, "AssetPublication", query,
+				Binding.ofString("assettype", pAssetType),
+				Binding.ofLong("assetid", pAssetId),
+				Binding.ofLong("pubid", pPubId));
 	}	
 	//Checks if a WebReferences entry exists for the given webroot, url and asset
 	public static boolean isAssetWebReferenceUrlExists(ICS pICS, String pWebroot, String webreferenceurl, String pAssetType, Long pAssetid) {
@@ -43,19 +85,11 @@
 				+ "webreferenceurl=? AND "
 				+ "assettype=? AND "
 				+ "assetid=?";
-		PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList("WebReferences"));  
-		StatementParam param = stmt.newParam();
-		stmt.setElement(0, "WebReferences", "webroot");
-		param.setString(0, pWebroot);
-		stmt.setElement(1, "WebReferences", "webreferenceurl");
-		param.setString(1, webreferenceurl);
-		stmt.setElement(2, "WebReferences", "assetType");
-		param.setString(2, pAssetType);
-		stmt.setElement(3, "WebReferences", "assetId");
-		param.setLong(3, pAssetid);
-		IList results = pICS.SQL(stmt, param, false);
-		 
-		return null != results && results.hasData();
+		return hasRows(pICS, "WebReferences", query,
+				Binding.ofString("webroot", pWebroot),
+				Binding.ofString("webreferenceurl", webreferenceurl),
+				Binding.ofString("assetType", pAssetType),
+				Binding.ofLong("assetId", pAssetid));
 	}	
 	
 	//Checks if a default (isdefault='T') WebReferences entry exists for the given webroot and asset
@@ -63,16 +97,9 @@
 		// The default flag is written into the SQL as a literal, so only three values are bound
 		// here.
 		String query = "SELECT * from WebReferences where webroot=? AND assettype=? AND assetid=? AND isdefault='T'";
-		PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList("WebReferences"));  
-		StatementParam param = stmt.newParam();
-		stmt.setElement(0, "WebReferences", "webroot");
-		param.setString(0, pWebroot);
-		stmt.setElement(1, "WebReferences", "assetType");
-		param.setString(1, pAssetType);
-		stmt.setElement(2, "WebReferences", "assetId");
-		param.setLong(2, pAssetid);
-		IList results = pICS.SQL(stmt, param, false);
-		 
-		return null != results && results.hasData();
+		return hasRows(pICS, "WebReferences", query,
+				Binding.ofString("webroot", pWebroot),
+				Binding.ofString("assetType", pAssetType),
+				Binding.ofLong("assetId", pAssetid));
 	}
 }
